Distance, warning state and arrival estimate are only worked out for typhoons that the latest data happens to mention. If an update omits a stored typhoon, or no new data arrives at all, calculate returns that typhoon with figures for an earlier time and possibly another observer position, so a nearby storm can look far away. Every typhoon that calculate successfully returns should be current for the coordinates passed in. recalculate should follow the same rules and also refresh speed, power, strength and position. Inactive typhoons must still be dropped, and list order must stay the same.

The observer-dependent part of a typhoon is its center points, distance, latency points and latency, plus five summary fields copied from the center. In mergeTyphoons all of this is computed inside the loop over newList, on targetItem, which is either the updated existing object or the newly added one. A typhoon that sits in the result because it came from oldList, but has no counterpart in newList, never becomes a targetItem. It is returned with whatever it held before.

The branch of calculate for a null newTyphoonList has the same gap in a wider form. It wraps response in a TyphoonResponse and looks for the newest history time, but it never uses myLat or myLon. The comment above the function even says that distance and latency keep the values from the last merge. A caller who passes a position there gets figures for some other position, without any sign of it.

The consequence is easy to show with numbers. Suppose a stored typhoon has its center at latitude 20, longitude 120, with radius7 of [200, 200, 300, 300], and was last evaluated for an observer at 25, 120. One degree of latitude is about 111 km, so its distance is roughly 556 km. The observer is now at 21, 120, and calculate runs with newTyphoonList equal to null, or with a list that lacks this id. Under the present lines the distance stays near 556 km, latencyPoints stays empty and latency keeps its old estimate.

With the new lines the same call gives about 111 km. The radius average is 250, which becomes 250000 m in the comparison, so the distance is below it. latencyPoints then holds the center and latency is 0. That is the difference between telling someone they are inside the wind circle and telling them the storm is still far off, which is why I treat this as a correctness problem and not as tidying.

Time matters as well as position. estimateArrivalTime is given nowTime, so an estimate made at an earlier merge was made from an earlier moment. Even an observer who has not moved should get an estimate that starts from the present time, and today that only happens if the feed repeats the typhoon.

recalculate already contains nearly the same steps as the merge, and a comment there says that its logic matches mergeTyphoons. The two have drifted, though. The merge ends by writing moveSpeed, power, strong, latitude and longitude from the center, while recalculate leaves those five alone, as the comment in the merge admits. If the center moved between the two calls, an entity could carry a new distance next to an old position.

So I want a single routine, refreshForObserver, that takes a collection of typhoons and the observer coordinates and does the whole job, including the five summary fields. mergeTyphoons calls it once on result after the loop, the null branch calls it on response, and recalculate calls it on its own entities. The loop that recalculate has now already works over a whole list, so its body can serve as that routine almost as it stands, and the copy in the merge can go.

A smaller fix would be to follow the merge loop with a second loop over the ids that newList did not mention, and to add a third copy of the steps in the null branch. I don't like that, because the present drift comes exactly from keeping copies. Calling recalculate from calculate is also unattractive. It takes coordinates as strings and returns early when they equal the stored ones, so it would skip the case where only time has passed.

Moving the computation out of the loop means the loop no longer needs a value from its if expression. targetItem and the null results disappear, and the branches simply update, remove or add. Removal of an inactive typhoon is unaffected, because it has left result before the refresh runs. The order is unaffected too, since the refresh only changes fields of the entities and never the list itself. If an id occurs twice in newList, the typhoon is now evaluated once, after both entries are merged, and it ends with the same final data.

Failure behaviour needs some care. An entity with an empty history makes the center lookup throw. In the null branch that call sits outside the try, but the comparator there already calls last() on the histories, so the requirement of a non-empty history is not new, and I keep it in the comment. In the merge, such an entity now fails after all entries have been folded in, not partway through the loop. calculate's catch still handles it, and its existing comment that the old list may already hold some updates remains accurate. I am not adding a refresh to that fallback, because it could fail for the same reason.

The null branch now changes the entities in response in place, where it used to return them untouched. That matches how recalculate and the merge treat stored entities already. The interceptor that calls calculate also calls recalculate with its cached response, so it already relies on in-place updates. What still has to be checked is that it passes real coordinates when it has no new data. If it falls back to 0.0 for a missing position, the distances will be measured from that point, just as recalculate does for a null coordinate.

The clock is read once inside the shared routine, in seconds, so all typhoons in one call are measured against the same instant. The separate nowTime in mergeTyphoons then has no use. The debug line loses its recalculateTyphoonData prefix, since the same message now also comes from merges. Several comments become false and have to change with the code: the file header, the description of calculate, the note on who reads index 0 of the center list, and the remark in recalculate about matching the merge.

For recalculate, the early return on equal strings stays, and so does storing the coordinates afterwards. A caller with changed coordinates sees the same distance and warning rules as before. The only extra effect is that the five summary fields now follow the center. When the center has not changed since the last merge, they simply receive the values they already had.

Tests should pin down the gaps directly. One test merges a list that omits a stored typhoon and checks that its distance matches the new coordinates, and that latency is 0 with one latency point when the observer is inside the circle. A second does the same with newTyphoonList equal to null. A third sends an inactive entry and checks that the typhoon is gone while the others keep their order. A last one changes the summary fields of an entity by hand, calls recalculate with new coordinates and expects those fields to match the center again.

@@ -1,11 +1,12 @@
 /*
  * Builds a TyphoonResponse from typhoon track data and keeps the results for one observer location
  * up to date. calculate fills in missing forecast radius7 values. It then calls mergeTyphoons,
- * which folds the new entities into the old list by id and updates existing objects in place. For
- * each active typhoon, it takes a center point from getTyphoonCenterPoints, measures the haversine
- * distance in meters to the observer, and either flags the typhoon as within the averaged radius7
- * circle or gets an arrival estimate from TyphoonTimeUtils. recalculate repeats only the center,
- * distance and warning steps when the observer coordinates change, and all times are Unix seconds.
+ * which folds the new entities into the old list by id and updates existing objects in place.
+ * refreshForObserver then handles every typhoon that is kept, whether or not the new data mentions
+ * it: it takes a center point from getTyphoonCenterPoints, measures the haversine distance in
+ * meters to the observer, and either flags the typhoon as within the averaged radius7 circle or
+ * gets an arrival estimate from TyphoonTimeUtils. The same step runs when calculate gets no new
+ * data and when recalculate gets changed observer coordinates. All times are Unix seconds.
  */
 package com.alnenor.repo
 
@@ -36,17 +37,18 @@
      */
     fun defaultIfEmpty(list: List<Int>?): List<Int> = if (list.isNullOrEmpty()) arrayListOf(0, 0, 0, 0) else list
     /**
-     * With no new data, the old entities are returned unchanged, so their distance and latency
-     * keep the values from the last merge; the comparator below calls last() outside the try, so
-     * each history must be non-empty on that path.
+     * With no new data, the old entities keep their tracks, and the fields that depend on the
+     * observer and the current time are refreshed in place; that step and the comparator below
+     * call last() outside the try, so each history must be non-empty on that path.
      */
     fun  calculate(response: ArrayList<TyphoonEntity>?, newTyphoonList: ArrayList<TyphoonEntity>?, myLat: Double, myLon: Double): TyphoonResponse {
-        // 1. 如果没有新数据，直接返回旧数据
+        // 1. 如果没有新数据，沿用旧数据，但仍按当前时间和位置重新计算
         if (newTyphoonList == null) {
             if (response == null) {
                 // Both inputs null gives a response with the defaults of TyphoonResponse.
                 return TyphoonResponse()
             }
+            refreshForObserver(response, myLat, myLon)
             val result = TyphoonResponse(typhoonEntities = response)
             // time 取最后历史点最新的台风的最后历史点时间
             val latest = response.maxWithOrNull { o1, o2 ->
@@ -97,18 +99,14 @@
             result.addAll(oldList)
         }
 
-        // Current time in seconds, the same unit as Point.time, which getTyphoonCenterPoints
-        // compares against.
-        val nowTime = System.currentTimeMillis() / 1000
-
         // If an id appears twice in newList, the first occurrence is added to the result and the
         // second is then treated as existing and merged into it.
         for (newItem in newList) {
             // 从结果集中查找是否已存在相同 id 的台风
             val existingItem = result.find { it.id == newItem.id }
 
-            // 1. 找到对应的目标对象（新对象或旧对象），并进行"更新"操作
-            val targetItem = if (existingItem != null) {
+            // 1. 更新旧对象、移除失效的旧对象，或加入新对象
+            if (existingItem != null) {
                 // An active new entry updates the old object. An inactive one deletes the typhoon
                 // from the result, so no calculation runs for it.
                 if (newItem.active) {
@@ -142,11 +140,9 @@
                         existingItem.forecast = ArrayList()
                     }
                     newItem.forecast?.let { existingItem.forecast?.addAll(it) }
-                    existingItem // 返回更新后的旧对象
                 } else {
                     // 新数据说它失效了，直接从列表中移除旧对象
                     result.remove(existingItem)
-                    null
                 }
             } else {
                 // 结果中没有，直接作为新台风加入
@@ -154,75 +150,12 @@
                     // newItem itself joins the result, so later changes to it also show through
                     // the caller's newList.
                     result.add(newItem) // 引用直接加入，无需 copy
-                    newItem // 返回新对象
-                } else {
-                    null
                 }
             }
-
-            // 2. 基于更新后的 targetItem 进行立即计算（位置、预警等）
-            targetItem?.let { item ->
-                // A. 计算台风中心点 (调用插值函数)
-                val typhoonCenterList = getTyphoonCenterPoints(nowTime, item)
-                // The list is never empty when getTyphoonCenterPoints returns normally, so get(0)
-                // here succeeds.
-                AppLog.logDebug("getTyphoonCenter", "typhoonCenterList=${typhoonCenterList?.get(0)?.latitude}")
-                // 赋值给 item.centerPoints
-                if (item.centerPoints == null) {
-                    // centerPoints holds either one point (the center) or three points: the
-                    // interpolated center followed by the two track points around nowTime.
-                    item.centerPoints = ArrayList(3)
-                } else {
-                    item.centerPoints?.clear()
-                }
-                item.centerPoints?.addAll(typhoonCenterList)
-
-                // Index 0 is always the point used as the current center for distance, warning and
-                // summary fields.
-                val centerPoints=typhoonCenterList[0]
-
-                // B. 计算距离
-                item.distance = haversineDistance(
-                    centerPoints.latitude,
-                    centerPoints.longitude,
-                    myLat,
-                    myLon
-                ).toLong()
-
-                // C. 计算预警状态 (latencyPoints)
-                val levelRadius = if (centerPoints.radius7.isEmpty()) 0.0 else centerPoints.radius7.average()
-                // latencyPoints is rebuilt on every pass. The warning test averages the center's
-                // radius7 and converts it to meters: for example, [200, 200, 300, 300] averages
-                // 250 and gives 250000 m. An empty radius7, which fillMissingForecastPoints does
-                // not fill for history points, gives 0 and always leads to the arrival estimate.
-                if (item.latencyPoints == null) {
-                    item.latencyPoints = ArrayList(2)
-                } else {
-                    item.latencyPoints?.clear()
-                }
-                // 在当前点在7级风圈内
-                // 距离台风中心的距离小于7级风圈
-                if (levelRadius > 0 && item.distance < levelRadius * 1000) {
-                    // 状态A：预警中
-                    item.latencyPoints?.add(centerPoints)
-                    // When the typhoon is within the circle, latency is 0 and latencyPoints holds
-                    // the center. Otherwise latencyPoints stays empty and latency comes from
-                    // estimateArrivalTime.
-                    item.latency = 0L
-                } else {
-                    // 状态B：计算预计到达时间
-                    item.latency = estimateArrivalTime(nowTime, item, myLat, myLon)
-                }
-                // The summary fields are copied across as written: moveSpeed from the point's
-                // speed truncated to Int, power from pressure, and strong from the point's power;
-                // recalculate does not refresh any of these five fields.
-                item.moveSpeed = centerPoints.speed.toInt()
-                item.power = centerPoints.pressure
-                item.strong = centerPoints.power
-                item.latitude = centerPoints.latitude
-                item.longitude = centerPoints.longitude
-            }
-        }
+        }
+
+        // 2. 合并完成后统一计算位置、距离和预警，包括新数据中没有提到的旧台风
+        refreshForObserver(result, myLat, myLon)
 
         // Old typhoons keep their original order and new ones follow in newList order.
         return result
@@ -335,8 +268,8 @@
                     power = interStrength.toInt(),
                     time = nowTime // 时间是 nowTime
                 )
-                // The returned order (interpolated, previous, next) is what mergeTyphoons and
-                // recalculate rely on when they read index 0.
+                // The returned order (interpolated, previous, next) is what refreshForObserver
+                // relies on when it reads index 0.
                 return  listOf(interTyphoonPolint, prevPoint, nextPoint)
             }
             // When no point lies at or after nowTime, the latest history point is the center.
@@ -588,22 +521,39 @@
         val myLat = latitude?.toDouble() ?: 0.0
         val myLon = longitude?.toDouble() ?: 0.0
 
-        // 基准时间
+        refreshForObserver(typhoonResponse.typhoonEntities, myLat, myLon)
+
+        // Storing the strings makes a repeat call with the same coordinates return early; a null
+        // coordinate is stored as an empty string.
+        typhoonResponse.latitude = latitude ?: ""
+        typhoonResponse.longitude = longitude ?: ""
+
+        // The same object that was passed in is returned, now changed in place.
+        return typhoonResponse
+    }
+
+    /**
+     * Rewrites, in place, every field that depends on the observer position or the current time:
+     * centerPoints, distance, latencyPoints, latency and the five summary fields. The warning test
+     * averages the center's radius7 and converts it to meters: for example, [200, 200, 300, 300]
+     * averages 250 and gives 250000 m. An empty radius7 gives 0 and always leads to the arrival
+     * estimate.
+     */
+    private fun refreshForObserver(typhoons: Iterable<TyphoonEntity>, myLat: Double, myLon: Double) {
+        // 基准时间（秒），与 Point.time 单位一致，所有台风共用
         val nowTime = System.currentTimeMillis() / 1000
 
-        // 3. 遍历每一个台风，进行距离、预警、时间的重新计算（不碰历史路径数据）
-        typhoonResponse.typhoonEntities.forEach { item ->
-
-
-            // 1. 再次调用插值函数，获取当前时刻（nowTime）台风的位置
+        // 遍历每一个台风，进行距离、预警、时间的计算（不碰历史路径数据）
+        typhoons.forEach { item ->
+            // 1. 调用插值函数，获取当前时刻（nowTime）台风的位置
             val typhoonCenterList = getTyphoonCenterPoints(nowTime, item)
-            // Tracks and forecasts are only read from here on; centerPoints, distance,
-            // latencyPoints and latency are the only entity fields rewritten.
-            AppLog.logDebug("getTyphoonCenter", "recalculateTyphoonData typhoonCenterList=${typhoonCenterList?.get(0)?.latitude}")
+            // The list is never empty when getTyphoonCenterPoints returns normally, so get(0)
+            // here succeeds.
+            AppLog.logDebug("getTyphoonCenter", "typhoonCenterList=${typhoonCenterList?.get(0)?.latitude}")
             // 赋值给 item.centerPoints
             if (item.centerPoints == null) {
-                // The same one- or three-point layout as in mergeTyphoons, with the center at
-                // index 0.
+                // centerPoints holds either one point (the center) or three points: the
+                // interpolated center followed by the two track points around nowTime.
                 item.centerPoints = ArrayList(3)
             } else {
                 item.centerPoints?.clear()
@@ -612,8 +562,6 @@
 
             // 2. 取当前中心点
             val typhoonCenter =  typhoonCenterList[0]
-
-            // --- 以下逻辑与 mergeTyphoons 中的逻辑一致 ---
 
             // A. 重新计算距离
             item.distance = haversineDistance(
@@ -645,13 +593,15 @@
                 // 状态B：安全 (在圈外) -> 计算预计受到影响的时间
                 item.latency = estimateArrivalTime(nowTime, item, myLat, myLon)
             }
-        }
-        // Storing the strings makes a repeat call with the same coordinates return early; a null
-        // coordinate is stored as an empty string.
-        typhoonResponse.latitude = latitude ?: ""
-        typhoonResponse.longitude = longitude ?: ""
-
-        // The same object that was passed in is returned, now changed in place.
-        return typhoonResponse
+
+            // C. 同步概要字段，与当前中心点保持一致
+            // moveSpeed is the point's speed truncated to Int, power comes from its pressure, and
+            // strong comes from its power.
+            item.moveSpeed = typhoonCenter.speed.toInt()
+            item.power = typhoonCenter.pressure
+            item.strong = typhoonCenter.power
+            item.latitude = typhoonCenter.latitude
+            item.longitude = typhoonCenter.longitude
+        }
     }
 }
